The bus section test moves a favourite only once, downwards, and opens the section again only when a single favourite is left. So nothing checks that an order the user has chosen survives leaving the section, or that a stop can be moved up the list. Losing the order or breaking upward moves would go unnoticed. Please cover three favourites moved up and down, with the order still there each time the section is reopened, and also after the middle one is removed. Everything checked today must stay checked.

The favourites test adds two stops, drags the first row below the second, and waits for the codes to read 103 then 107. It then removes 103 and only after that builds the section a second time, where it expects a list holding 107 alone. A list of one has no order, so the reopening says that a favourite is stored and nothing about where it stands.

Take a section that redraws its rows after a drag but never writes the new order. On the first screen the codes go from 107, 103 to 103, 107, and the wait is satisfied. Stop 103 is removed, 107 remains, and the reopened section shows 107 whatever order was stored. The test passes, although a user who comes back would find the old arrangement.

The other gap is direction. The drag helper always aims at the bottom of the target row plus a fifth of the dragged row's height. That is right for a move down and wrong for a move up, so a test that wants to lift a stop cannot use the helper as it is.

With numbers, suppose rows 100 high that start at 0. Dragging row 2 to row 1 begins at y 250, the middle of row 2, and under the present formula ends at 200 + 20, which is 220. The finger climbs only 30, so the dragged row's top goes from 200 to 170 and is still well below the top of row 1 at 100. The touch helper probably swaps rows only once the dragged row's leading edge has passed the target's, so nothing would move.

I therefore pick the end point by direction. Going down it stays the target's bottom plus the margin, and going up it becomes the target's top minus the same margin. In the example the upward drag now ends at 100 - 20, which is 80. The finger climbs 170, and the dragged row's top reaches 30, clearly above row 1. The existing downward drag from row 0 to row 1 still runs from 50 to 220, so that case gets the same gesture as before.

I keep the helper to neighbouring rows and say so in its comment. A single gesture across several rows would depend on the list laying itself out again between moves, which I would have to check separately. Two short drags take a stop from the bottom to the top just as well, and the order can be checked after each one. Dragging row 1 to row 0 ends at -20, slightly above the list, which mirrors the way a drag below the last row already ends past that row.

An alternative is to put one reopening right after the existing drag. That would cover the stored order for two stops moved down, but it leaves upward moves out, and with only two rows any successful move is a plain swap. Three rows let me see that the stop not involved keeps its place, so I prefer a separate test and leave the existing one telling its own story.

The three stops are ones these tests already search for: 103 Plaza Aragón, 107 Parque Goya and 101 Plaza España. Added in that order, with the newest first, they start as 101, 107, 103. Dragging the last row up once gives 101, 103, 107, and dragging it up again gives 103, 101, 107. The section is opened again at that point and has to show the same three.

Then comes a move down from the middle to the end, giving 103, 107, 101, with another reopening. This second round matters because it shows that a saved order can be replaced by a later one, not just written the first time. Finally the middle stop, 107, is removed, and both the open section and a fresh one must show 103 then 101. Removing from the middle is where stored positions would be likely to go wrong if they were renumbered badly.

Comparing codes alone would miss a row that shows one stop's code beside another's name. The present test checks names once, before the drag. I compare code and name together as pairs at every step, which keeps that check and extends it to the list after the drag, after the removal and after reopening. The arrivals test, which ends by expecting code 101 alone, gets the name checked with it.

The waiting comparison ends in an assertEquals on the rows, not only in a condition that holds or does not. When an order is wrong, the failure then shows the expected and the actual stops. For a test about order that is worth having, since a bare timeout would not tell whether the row failed to move or moved to the wrong place.

Adding and removing a favourite now happen in more than one test, so I move those steps into helpers with all their checks. Adding still waits for the favorite_added toast, but for the second stop in the present loop that toast can be the one left over from the first. The helper therefore also waits until the stop just added is the top row. Removing still taps the row, checks the code on the stop's screen, confirms the dialog and waits for the favorite_removed toast, and then waits for the row to go.

Both tests find the favourites tab by its tag and dig out the search field or the list, and the reopened section repeats it once more. The new test needs the same views from the first section and from every reopened one, so small accessors replace those copies. Reopening uses the same Robolectric.buildActivity call with setup as today, so it remains the same kind of fresh screen.

What the new test has to pin down is the order on the open screen after each move, the same order in a freshly built section after upward and downward moves, and the order of the two survivors after a removal. Whether the section really stores the order on every drop I infer from the feature being there. If it does not, this test should fail, and that would be a true finding about the section and not a reason to soften the test.

@@ -73,6 +73,35 @@
 
         fun rowTexts(list: RecyclerView, id: Int): List<String> =
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+        // Stops the search finds, code to name, as their favourite rows show them.
+        private val aragon = "103" to "Plaza Aragón"
+        private val goya = "107" to "Parque Goya"
+        private val espana = "101" to "Plaza España"
+
+        /** The section built anew, as the same user finds it on coming back. */
+        fun reopenSection(): BusSectionActivity = Robolectric.buildActivity(BusSectionActivity::class.java).setup().get()
+
+        private fun favouritesTab(section: BusSectionActivity): View =
+            section.supportFragmentManager.findFragmentByTag("StopFavoritesTab")!!.requireView()
+
+        fun stopSearch(section: BusSectionActivity): AutoCompleteTextView =
+            favouritesTab(section).findViewById(R.id.stopCodeEt)
+
+        fun favourites(section: BusSectionActivity): RecyclerView =
+            favouritesTab(section).findViewById(R.id.favoritesRecyclerView)
+
+        /** The favourites [section] shows, code to name, from the top down. */
+        fun favouriteStops(section: BusSectionActivity): List<Pair<String, String>> {
+            val list = favourites(section)
+            return rowTexts(list, R.id.busStopLabelTextView) zip rowTexts(list, R.id.busStopDescriptionTextView)
+        }
+
+        /** Waits until [section] shows exactly [stops] in this order and fails with what it shows if it does not. */
+        fun expectFavourites(section: BusSectionActivity, vararg stops: Pair<String, String>) {
+            waitUntil { favouriteStops(section) == stops.toList() }
+            assertEquals(stops.toList(), favouriteStops(section))
+        }
     }
 
     @Before
@@ -95,6 +124,26 @@
         return screen
     }
 
+    /** Finds [stop] by [name] and adds it from its own screen; the newest goes first, so it ends on top. */
+    private fun addFavourite(section: BusSectionActivity, name: String, stop: Pair<String, String>) {
+        val screen = openStopScreen(pick(stopSearch(section), name))
+        screen.findViewById<View>(R.id.favoriteFab).performClick()
+        expect { ShadowToast.getTextOfLatestToast() == section.getString(R.string.favorite_added) }
+        screen.finish()
+        expect { favouriteStops(section).firstOrNull() == stop }
+    }
+
+    /** Removes [stop] from its own screen, reached by tapping its row. */
+    private fun removeFavourite(section: BusSectionActivity, stop: Pair<String, String>) {
+        favourites(section).getChildAt(favouriteStops(section).indexOf(stop)).performClick()
+        val screen = openStopScreen(nextStarted())
+        assertEquals(stop.first, screen.findViewById<TextView>(R.id.detailText).text.toString())
+        screen.findViewById<View>(R.id.favoriteFab).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        expect { ShadowToast.getTextOfLatestToast() == section.getString(R.string.favorite_removed) }
+        expect { stop !in favouriteStops(section) }
+    }
+
     private fun touch(list: RecyclerView, action: Int, x: Float, y: Float, downTime: Long, settle: Long = 20) {
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         list.dispatchTouchEvent(event)
@@ -102,12 +151,14 @@
         if (settle > 0) idle(settle)
     }
 
-    /** A long press on row [from], dragged below row [to], as a finger does it. */
+    /** A long press on row [from], dragged past the row [to] next to it, up or down, as a finger does it. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val start = list.getChildAt(from)
+        val target = list.getChildAt(to)
         val x = start.width / 2f
         val y0 = start.top + start.height / 2f
-        val y1 = list.getChildAt(to).bottom + start.height * 0.2f
+        val margin = start.height * 0.2f
+        val y1 = if (to > from) target.bottom + margin else target.top - margin
         val down = SystemClock.uptimeMillis()
         touch(list, MotionEvent.ACTION_DOWN, x, y0, down)
         idle(1000)
@@ -121,9 +172,8 @@
     fun stopFavouritesAreFoundAddedReorderedRemovedAndKept() {
         val section = openSection()
         assertEquals(section.getString(R.string.stopFavoritesTitle), section.supportActionBar?.title.toString())
-        val fragment = section.supportFragmentManager.findFragmentByTag("StopFavoritesTab")!!
-        val search = fragment.requireView().findViewById<AutoCompleteTextView>(R.id.stopCodeEt)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+        val search = stopSearch(section)
+        val list = favourites(section)
 
         // A code that matches no stop: the search says so.
         search.setText("999")
@@ -131,39 +181,24 @@
         assertEquals(section.getString(R.string.stopSearchFailed), ShadowToast.getTextOfLatestToast())
 
         // Found by name, added from each stop's screen; the newest goes first.
-        for (name in listOf("Aragón", "Goya")) {
-            val screen = openStopScreen(pick(search, name))
-            screen.findViewById<View>(R.id.favoriteFab).performClick()
-            expect { ShadowToast.getTextOfLatestToast() == section.getString(R.string.favorite_added) }
-            screen.finish()
-        }
-        expect { rowTexts(list, R.id.busStopLabelTextView) == listOf("107", "103") }
-        assertEquals(listOf("Parque Goya", "Plaza Aragón"), rowTexts(list, R.id.busStopDescriptionTextView))
+        addFavourite(section, "Aragón", aragon)
+        addFavourite(section, "Goya", goya)
+        expectFavourites(section, goya, aragon)
 
         drag(list, 0, 1)
-        expect { rowTexts(list, R.id.busStopLabelTextView) == listOf("103", "107") }
-
-        // Removed from the stop's own screen, reached by tapping its row.
-        list.getChildAt(0).performClick()
-        val screen = openStopScreen(nextStarted())
-        assertEquals("103", screen.findViewById<TextView>(R.id.detailText).text.toString())
-        screen.findViewById<View>(R.id.favoriteFab).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        expect { ShadowToast.getTextOfLatestToast() == section.getString(R.string.favorite_removed) }
-        expect { rowTexts(list, R.id.busStopLabelTextView) == listOf("107") }
+        expectFavourites(section, aragon, goya)
+
+        removeFavourite(section, aragon)
+        expectFavourites(section, goya)
 
         // Kept for this user: the section opened again shows the same list.
-        val again = Robolectric.buildActivity(BusSectionActivity::class.java).setup().get()
-        val againList = again.supportFragmentManager.findFragmentByTag("StopFavoritesTab")!!
-            .requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView)
-        expect { rowTexts(againList, R.id.busStopLabelTextView) == listOf("107") }
+        expectFavourites(reopenSection(), goya)
     }
 
     @Test
     fun stopScreenShowsArrivalsPerLineRefreshesAndKeepsTheFavourite() {
         val section = openSection()
-        val search = section.supportFragmentManager.findFragmentByTag("StopFavoritesTab")!!
-            .requireView().findViewById<AutoCompleteTextView>(R.id.stopCodeEt)
+        val search = stopSearch(section)
         val screen = openStopScreen(pick(search, "España"), banner = true)
         val list = screen.findViewById<RecyclerView>(R.id.stopTimesRecyclerView)
 
@@ -191,8 +226,33 @@
         // Pressed again: it asks first, and keeps the favourite when the user cancels.
         favorite.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        val favourites = section.supportFragmentManager.findFragmentByTag("StopFavoritesTab")!!
-            .requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView)
-        expect { rowTexts(favourites, R.id.busStopLabelTextView) == listOf("101") }
+        expectFavourites(section, espana)
+    }
+
+    @Test
+    fun favouritesMoveEitherWayAndTheirOrderIsKept() {
+        val section = openSection()
+        addFavourite(section, "Aragón", aragon)
+        addFavourite(section, "Goya", goya)
+        addFavourite(section, "España", espana)
+        expectFavourites(section, espana, goya, aragon)
+
+        // Up: the oldest favourite goes row by row to the top, and is still there when the section is opened again.
+        val list = favourites(section)
+        drag(list, 2, 1)
+        expectFavourites(section, espana, aragon, goya)
+        drag(list, 1, 0)
+        expectFavourites(section, aragon, espana, goya)
+        expectFavourites(reopenSection(), aragon, espana, goya)
+
+        // Down: a later order replaces the one kept before.
+        drag(list, 1, 2)
+        expectFavourites(section, aragon, goya, espana)
+        expectFavourites(reopenSection(), aragon, goya, espana)
+
+        // With the middle one removed, the other two stay in the order they were left.
+        removeFavourite(section, goya)
+        expectFavourites(section, aragon, espana)
+        expectFavourites(reopenSection(), aragon, espana)
     }
 }
